The downloaded posts screen can switch into a loading state or an error state, and both hide the post list. Nothing on the screen can switch it back: no call hides the state view again and makes the list visible once posts are ready. Code that finishes loading has to reach into the view binding itself to undo this.

The screen should have a public way to return to the list. The loading and error paths should share one implementation so the three states stay consistent. The comment on the error path should describe its arguments correctly.

Today the fragment has two ways to change what the user sees after the view is created. showLoading hides rvPosts through ViewVisibility.hide, then calls StateView.showState with true, R.string.loading, 0, null and 26. showError does the same with false, R.string.error, 0, null and 27. onViewCreated hides svState once at the start. Nothing in this class ever makes rvPosts visible again or hides svState after either call. The screen is a one-way street: once it enters loading or error, the list stays hidden unless some other class edits the binding directly.

This is a real gap. CategoriesController calls showLoading on this fragment when it reacts to the tab strip, and it also reaches showLoading through postsController.fragment. So every category switch hides the list. The fragment offers no matching call for the moment the new posts are in. The controller that fills the list probably undoes the hiding on its own today, or the list simply stays hidden. Either way, the state logic that belongs to this screen is split across classes, and only half of it lives here.

What I want is a public entry point that leaves the loading or error state. It hides svState and makes rvPosts visible again. I'll call it showPosts, because it reads as the counterpart of showLoading and showError. It belongs here because this fragment owns both views and already owns the other two transitions.

For hiding svState I can reuse ViewVisibility.hide, which the file already calls in exactly that way. For making the list visible, ViewVisibility is only ever used for hiding here, and I won't assume it has a matching show helper. The platform call recyclerView.setVisibility(View.VISIBLE) undoes hiding whether hide sets the view to gone or to invisible. android.view.View is already imported, so no new import is needed.

While I'm in these methods, showError and showLoading are nearly the same ten lines. Each reads rvPosts and svState by casting the inherited binding, checks each with KotlinIntrinsics.checkExpressionNotNull, hides the list, and calls StateView.showState. Only the flag, the text resource and the last argument differ. I'll fold the shared body into one private helper that takes those three values and passes 0 and null through unchanged.

The two public methods then shrink to one call each with the exact values they pass today: false, R.string.error and 27 for the error, and true, R.string.loading and 26 for loading. The comment above the error path's showState call says only the text resource differs from showLoading. That is wrong, because the flag (false against true) and the last argument (27 against 26) differ too. The shorter comment I put in its place says all three differ.

The other repeated pattern is the cast (DownloadedBinding) binding, written out at every view access: four times in onViewCreated and twice in each show method. I'll add a small private accessor, ui(), that does the cast in one place and carries the existing remark about the ClassCastException. Inside onViewCreated there is already a local named ui holding the cast binding, yet the method still reads svState, tlCategories and rvPosts by casting binding again. With the accessor, the local is initialised from ui() and those three reads go through the local. A local variable and a method sharing the name ui is legal Java, and it reads naturally here.

I also considered letting showLoading and showError take no part in this and simply adding showPosts next to them. That would leave three copies of the same checks and make it easy for the three states to drift apart, for example if rvPosts ever gets another checkExpressionNotNull message. I also considered a single public method taking some state value. That would change the signatures that CategoriesController calls today, and those calls must keep compiling, so the two existing public methods stay exactly as callable as before.

For example, take a category switch that ends with the posts loaded. Today the fragment receives showLoading: rvPosts is hidden and svState shows R.string.loading with true and 26. After that nothing in this class touches the two views again, so the state view keeps the loading text and the list stays hidden. With the new code, the same showLoading produces exactly the same two effects, because the helper receives true, R.string.loading and 26. A following showPosts then hides svState and sets rvPosts to View.VISIBLE, and the user sees the list.

As a second example, take a load that fails and is retried. showError hides rvPosts and shows R.string.error with false and 27, as before. A later showLoading replaces the text and flag on the same state view, and a final showPosts returns to the list. Calling showPosts while the list is already showing is harmless: svState is hidden again and rvPosts is set visible again, so the method is idempotent.

Edge cases: I add no guard for a missing binding. Every method still casts the inherited field the same way it does now, so a call before onViewCreated or after the view is gone behaves as it does today. Adding a null guard would be a separate, generic change. The order of effects inside the error and loading paths also stays the same, hiding the list first and then calling showState, so any animation or layout pass StateView triggers sees the same sequence.

Nothing outside the show methods changes behaviour. onViewCreated still wires the back button with BackClickListener, still hides svState, and still builds CategoriesController and DownloadedPostsController with this fragment and getDisposables(). The public fields categoriesController and postsController, which PostClickListener checks for null, and defaultIndex, which BackClickListener reads, are untouched. inflateBinding is left as it is. The header comment of the class mentions only showLoading and showError, so it needs a sentence about showPosts and the shared accessor. The comment in onViewCreated that says only showLoading or showError bring the state view back also needs to mention that showPosts hides it again.

Wiring showPosts into the code that finishes loading is a caller's concern. It still has to be checked where DownloadedPostsController learns that its posts have arrived. This change provides the entry point and keeps the existing transitions intact.

A test should pin down three things. After showLoading followed by showPosts, rvPosts is visible and svState is hidden. showError still hands StateView.showState false, R.string.error, 0, null and 27, and showLoading still hands it true, R.string.loading, 0, null and 26. Calling showPosts twice in a row leaves the same visible list and hidden state view as calling it once.

@@ -5,7 +5,8 @@
  * binding back to DownloadedBinding, wires the toolbar's back button and hides the state view. It
  * then hands the tab strip to a CategoriesController and the list to a DownloadedPostsController,
  * each built with this fragment and the container from getDisposables. showLoading and showError
- * hide the list and put the loading or error text in the state view.
+ * hide the list and put the loading or error text in the state view; showPosts hides the state
+ * view again and brings the list back. All three read the views through the same binding accessor.
  */
 package com.cydedor.fullfeature.ui.activity.main.fragment.downloaded;
 
@@ -54,27 +55,35 @@
     public CategoriesController categoriesController;
     public DownloadedPostsController postsController;
 
+    /**
+     * The binding returned by inflateBinding. The inherited binding field is expected to hold a
+     * DownloadedBinding; any other type fails this cast with a ClassCastException.
+     */
+    private DownloadedBinding ui() {
+        return (DownloadedBinding) binding;
+    }
+
     @Override
     public final void onViewCreated(View view) {
         KotlinIntrinsics.checkParameterNotNull("view", view);
-        // The inherited binding field is expected to hold the DownloadedBinding returned by
-        // inflateBinding; any other type fails this cast with a ClassCastException.
-        DownloadedBinding ui = (DownloadedBinding) binding;
+        // ui() casts the inherited binding once; every view below is read from this reference.
+        DownloadedBinding ui = ui();
         Toolbar toolbar = ui.tbToolbar;
         
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
-        StateView stateView2 = ((DownloadedBinding) binding).svState;
+        StateView stateView2 = ui.svState;
         KotlinIntrinsics.checkExpressionNotNull("ui.svState", stateView2);
-        // The state view starts hidden, and only showLoading or showError bring it back.
+        // The state view starts hidden; showLoading or showError bring it back and showPosts
+        // hides it again.
         ViewVisibility.hide(stateView2);
 
-        TabLayoutCategories tabLayoutCategories = ((DownloadedBinding) binding).tlCategories;
+        TabLayoutCategories tabLayoutCategories = ui.tlCategories;
         KotlinIntrinsics.checkExpressionNotNull("ui.tlCategories", tabLayoutCategories);
         CompositeDisposable disposable = getDisposables();
 
         categoriesController = new CategoriesController(this, tabLayoutCategories, disposable);
 
-        RecyclerView recyclerView = ((DownloadedBinding) binding).rvPosts;
+        RecyclerView recyclerView = ui.rvPosts;
         KotlinIntrinsics.checkExpressionNotNull("ui.rvPosts", recyclerView);
         
         // Post clicks in the list go to a PostClickListener built with this fragment.
@@ -118,27 +127,42 @@
     }
 
     public final void showError() {
-        RecyclerView recyclerView = ((DownloadedBinding) binding).rvPosts;
-        KotlinIntrinsics.checkExpressionNotNull("ui.rvPosts", recyclerView);
-        // The list is hidden, so only the state view shows the error.
-        ViewVisibility.hide(recyclerView);
-
-        StateView stateView = ((DownloadedBinding) binding).svState;
-        KotlinIntrinsics.checkExpressionNotNull("ui.svState", stateView);
-        // The false flag and the trailing 0, null and 27 arguments are passed as they stand; only
-        // the text resource differs from showLoading.
-        StateView.showState(stateView, false, R.string.error, 0, null, 27);
+        // The list is hidden, so only the state view shows the error. The flag, the text and the
+        // last argument all differ from showLoading.
+        showStateInsteadOfPosts(false, R.string.error, 27);
     }
 
     public final void showLoading() {
-        RecyclerView recyclerView = ((DownloadedBinding) binding).rvPosts;
+        // This matches showError except that the flag is true, the text is R.string.loading and
+        // the last argument is 26.
+        showStateInsteadOfPosts(true, R.string.loading, 26);
+    }
+
+    /**
+     * Leaves the loading or error state: the state view is hidden again and the list of downloaded
+     * posts becomes visible. Calling it while the list is already showing changes nothing.
+     */
+    public final void showPosts() {
+        StateView stateView = ui().svState;
+        KotlinIntrinsics.checkExpressionNotNull("ui.svState", stateView);
+        ViewVisibility.hide(stateView);
+
+        RecyclerView recyclerView = ui().rvPosts;
+        KotlinIntrinsics.checkExpressionNotNull("ui.rvPosts", recyclerView);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the state view. The flag, the text resource and the last argument
+     * come from showLoading or showError; the 0 and null in between are passed as they stand.
+     */
+    private void showStateInsteadOfPosts(boolean flag, int textRes, int lastArgument) {
+        RecyclerView recyclerView = ui().rvPosts;
         KotlinIntrinsics.checkExpressionNotNull("ui.rvPosts", recyclerView);
         ViewVisibility.hide(recyclerView);
 
-        StateView stateView = ((DownloadedBinding) binding).svState;
+        StateView stateView = ui().svState;
         KotlinIntrinsics.checkExpressionNotNull("ui.svState", stateView);
-        // This matches showError except that the flag is true, the text is R.string.loading and
-        // the last argument is 26.
-        StateView.showState(stateView, true, R.string.loading, 0, null, 26);
+        StateView.showState(stateView, flag, textRes, 0, null, lastArgument);
     }
 }
